The principal test sets the security context by hand before every supplier call. Each case repeats `SecurityContextHolder.getContext().setAuthentication(...)` followed by `supplier.get()`. That boilerplate buries what each case is about: which authentication goes in and which principal comes out. It also makes new cases tedious to add. Each case should read as one authentication mapped to one expected principal. Every existing assertion must stay as strict as it is now.

In `thePrincipalDescribesTheCaller`, the request-free part of the test runs four cases inside a try block whose finally clears the security context. Each case follows the same two steps. It calls `SecurityContextHolder.getContext().setAuthentication` with some token, then asserts on `supplier.get()`. The anonymous case even splits the token construction over two lines before the assertion starts. The result is that each case occupies two to five lines, and most of them are plumbing. The interesting parts, the token and the expected `AuditedPrincipal`, are separated from each other by a statement.

I want a small static helper next to the test that takes the supplier and an `Authentication`, sets it as the current authentication and returns what the supplier gives. Each case then becomes a single `assertEquals` whose actual side reads as "the principal for this token". I keep the helper static and pass the supplier in, matching the existing static helpers such as `outcomes` and `header`. I also considered moving the try/finally into the helper so each call clears the context itself. I reject that: clearing between cases changes nothing observable here, but the finally around the whole block is what protects other tests on the thread. Keeping that structure untouched is the safer, smaller move. The helper therefore only sets the context and does not clear it, and its comment says the caller does the clearing.

The helper's parameter type needs `org.springframework.security.core.Authentication`, which the file does not import yet. I add it in alphabetical order, just before `org.springframework.security.core.authority.AuthorityUtils`. Uppercase sorts before lowercase, so it goes there. All three token types already imported are `Authentication` implementations, so every call compiles as it stands. The comment "Each case sets the security context directly and calls the supplier" stays true, since the helper does exactly that.

No check loosens. The anonymous case still compares against `new AuditedPrincipal("anonymous", "user", null, new AuditedPrincipal.Actor("service", "test-service"))`. Today that value comes from `setAuthentication(new AnonymousAuthenticationToken(...))` followed by `supplier.get()`. Afterwards it comes from `principalFor(supplier, new AnonymousAuthenticationToken(...))`, which runs the same two calls in the same order and returns the same object. The service-token case still reads `getType()` and expects `"service"`, now chained onto the helper's result. The `TestingAuthenticationToken("alice", "pw")` case still expects `new AuditedPrincipal("alice", "unknown", null, null)`. The first assertion on the real request, where the principal is `test-service` of type `service`, stays as it is because it goes through HTTP, not the supplier.

One ordering detail matters. `Jwt` tokens are still built in their own statements before the assertion, so the argument evaluation order is unchanged. The token exists before the helper sets it, exactly as now. Because the helper returns the supplier's result directly, any exception the supplier throws still surfaces inside the try, and the finally still clears the context.

@@ -63,6 +63,7 @@
 import org.springframework.http.RequestEntity;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.TestingAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.jwt.Jwt;
@@ -274,6 +275,13 @@
         assertEquals(List.of("***"), header(events().get(1), "response_headers", "Set-Cookie"));
     }
 
+    // Sets the given authentication as the current one and asks the supplier for the principal;
+    // the caller clears the security context afterwards.
+    private static AuditedPrincipal principalFor(AuditedPrincipalSupplier supplier, Authentication authentication) {
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+        return supplier.get();
+    }
+
     @Test
     void thePrincipalDescribesTheCaller() {
         http.getForObject("/items/1", String.class);
@@ -286,28 +294,25 @@
         // needed; the finally clears it so later tests on this thread see no leftover
         // authentication.
         try {
-            SecurityContextHolder.getContext().setAuthentication(new AnonymousAuthenticationToken("key", "anonymousUser",
-                    AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
             // An anonymous user becomes id anonymous of type user, with the service as actor.
             assertEquals(new AuditedPrincipal("anonymous", "user", null, new AuditedPrincipal.Actor("service", "test-service")),
-                    supplier.get());
+                    principalFor(supplier, new AnonymousAuthenticationToken("key", "anonymousUser",
+                            AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS"))));
 
             // For a user token the subject is the id, jti the token id and azp the acting client.
             Jwt userToken = Jwt.withTokenValue("t").header("alg", "RS256").subject("user-1")
                     .claim("azp", "web-app").claim("jti", "jti-1").build();
-            SecurityContextHolder.getContext().setAuthentication(new JwtAuthenticationToken(userToken));
             assertEquals(new AuditedPrincipal("user-1", "user", "jti-1", new AuditedPrincipal.Actor("service", "web-app")),
-                    supplier.get());
+                    principalFor(supplier, new JwtAuthenticationToken(userToken)));
 
             // When subject equals azp the caller is the client itself, so the type is service.
             Jwt serviceToken = Jwt.withTokenValue("t").header("alg", "RS256").subject("web-app").claim("azp", "web-app").build();
-            SecurityContextHolder.getContext().setAuthentication(new JwtAuthenticationToken(serviceToken));
-            assertEquals("service", supplier.get().getType());
+            assertEquals("service", principalFor(supplier, new JwtAuthenticationToken(serviceToken)).getType());
 
             // An authentication that is neither anonymous nor a JWT gives type unknown and no
             // actor.
-            SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", "pw"));
-            assertEquals(new AuditedPrincipal("alice", "unknown", null, null), supplier.get());
+            assertEquals(new AuditedPrincipal("alice", "unknown", null, null),
+                    principalFor(supplier, new TestingAuthenticationToken("alice", "pw")));
         } finally {
             SecurityContextHolder.clearContext();
         }
